The stock overview request pastes its four filter values straight into the query string. Any value that holds a space, '&', '=', '#', '+', a comma or non-ASCII text (channel or warehouse names are often Chinese) produces a malformed or misleading URL. For example, a channel number containing '&' is split into two parameters, and the server then filters on the wrong value. Each filter value should reach the server exactly as the caller passed it, whatever characters it holds. Plain alphanumeric values must still produce the same path as today.

Today getUrlPath starts from "/dataStockWarehouse/overview?" and, for each of dateYmd, channelNo, warehouseCode and structureType that is not empty according to TextUtils.isEmpty, appends the key, "=", the raw value and "&". It then drops the last character. The comment above the method says so outright: each value is written as given. Nothing between the caller and the query string escapes anything.

That is fine for values like "W1", but the query string has reserved characters. A channelNo of "A&B" becomes "channelNo=A&B", which a server reads as channelNo=A plus a stray parameter named B. A value with '=' or '#' is split or truncated in the same way. A space or a Chinese character is not legal in a URL at all, so what arrives depends on how the HTTP stack copes with it. The caller passes a variable named structureTypes as the structureType filter, so that value is probably a joined list, perhaps comma-separated, and the same concern applies there. The filters are free-form strings chosen in the UI, so this is a real gap in what this class is for: turning four filters into a correct request.

The wanted outcome is that every non-empty value is percent-encoded before it goes into the path. The set of keys, their fixed order, the rule that null or empty leaves a filter out, and the trimming of the trailing separator all stay as they are. URLEncoder from the standard library with "UTF-8" does the encoding. UTF-8 is what servers assume for query strings, and it covers non-ASCII names.

URLEncoder is built for form bodies and writes a space as '+'. Many servers decode '+' as a space in a query string, but not every decoder does. After encoding I replace '+' with "%20", which every decoder reads as a space. This replacement touches only spaces: a literal '+' in the input has already become "%2B" by then, so it cannot be confused with one. URLEncoder leaves letters, digits and ". - * _" alone. A date such as "2024-01-05" and a code such as "W1" therefore come out unchanged, and for the values that work today the URL is the same character for character.

The checked UnsupportedEncodingException has to be handled because URLEncoder.encode(String, String) declares it. UTF-8 is guaranteed on every Java platform, so the catch branch never runs in practice. If it somehow did, falling back to the raw value keeps the old behaviour rather than throwing out of getUrlPath. I prefer that over a RuntimeException, because this method is called while the request is being sent, and a crash there would be worse than today's behaviour.

The four copy-pasted if blocks would now each need the encoding call. Instead I route them through one small private static helper that takes the builder, the key and the value, and appends "key=encoded&" only when the value is non-empty. A second private helper does the encoding. This keeps the four filters in one place, so they cannot drift apart if a later filter is encoded differently by mistake. Both helpers are private, so nothing outside the class gains or loses a name. The constructor, the getters and the setters keep their signatures, and the caller's four-argument construction compiles and behaves as before.

I considered two other approaches. The first is to put the filters into params through addMyParams and let the base request build the query. That would change how the request is sent for a GET, which depends on BaseHttpRequest and the network library in ways I would have to verify, and it is a larger behavioural change than asked. The second is to encode inside the setters and constructor. That would make the getters return encoded strings, which surprises anyone reading them back. It would also double-encode if someone passed a value through a getter and a setter. Encoding at the moment the path is built keeps the fields holding the caller's plain values.

There is one assumption to check. Today raw values are appended and presumably sent as they are, so the base request probably does not encode the path a second time. If it did, "%26" would turn into "%2526" on the wire and the server would see the literal text "%26". I expect it passes the path through unchanged, and a quick check against the network layer before release should confirm that.

Take warehouseCode "W1" alone. Under the present lines the result is "/dataStockWarehouse/overview?warehouseCode=W1", and under the new lines it is exactly the same. Now take warehouseCode "W 1&2" alone. Today the result is "/dataStockWarehouse/overview?warehouseCode=W 1&2", which contains an illegal space and splits the value at '&'. With encoding it becomes "/dataStockWarehouse/overview?warehouseCode=W%201%262", which the server decodes back to "W 1&2". A structureType of "1,2" changes from "structureType=1,2" to "structureType=1%2C2", and the server decodes that back to "1,2".

Edge cases behave as follows. With no filters set, the builder still ends in '?' and the substring drops it, giving "/dataStockWarehouse/overview" as before. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still sent as today, now as "%20" sequences instead of raw spaces. I am not changing that rule, because the task does not ask for it. A value that the caller has already percent-encoded will be encoded again. That is the correct reading of "send the value as given", and no caller appears to pre-encode.

Several comments now become false or incomplete. The header says each filter becomes a query parameter. The field comment and the constructor comment describe what values are allowed. The getUrlPath comment says values are written as given, and the example block inside the method shows only the trivial case. I update each of them to say that values are percent-encoded as UTF-8, and I extend the example with the "W 1&2" case. The setter comment about changes taking effect on the next getUrlPath call stays true as it is.

A test should pin down five things. An all-alphanumeric filter set must produce the identical path. Values with '&', '=', '+', a space, a comma and a Chinese character must each come out percent-encoded, with a space as "%20" and '+' as "%2B". Key order must stay dateYmd, channelNo, warehouseCode, structureType. No filters must still give the bare path without '?'. A setter call before getUrlPath must be reflected in the encoded output.

@@ -2,7 +2,9 @@
  * Builds the GET request for the stock overview, read as a single StockOverviewPoJo. Four optional
  * string filters come from the constructor and can be replaced later through setters. Because
  * getUrlPath reads the fields on every call, a setter used before the path is built changes what
- * is sent. Each non-empty filter becomes a query parameter, and the trailing separator is trimmed.
+ * is sent. Each non-empty filter becomes a query parameter whose value is percent-encoded as UTF-8,
+ * so spaces, '&', '=', '+' or non-ASCII text reach the server intact, and the trailing separator is
+ * trimmed.
  */
 package com.zallato.plan.pub.http.impl;
 
@@ -12,6 +14,8 @@
 import com.zallato.plan.pub.http.BaseHttpRequest;
 import com.calvitia.mobile.lib.network.request.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -20,7 +24,8 @@
 public class GetStockOverViewReq extends BaseHttpRequest<StockOverviewPoJo> {
 
     /**
-     * Null or empty leaves a filter out of the query.
+     * Null or empty leaves a filter out of the query. Fields hold the caller's plain values; encoding
+     * happens only when getUrlPath builds the path.
      */
     private String dateYmd;
     private String channelNo;
@@ -28,7 +33,8 @@
     private String structureType;
 
     /**
-     * Stores the arguments without checks. Pass null or an empty string to omit a filter.
+     * Stores the arguments without checks. Pass null or an empty string to omit a filter. Values may
+     * contain any characters; they are encoded when the path is built.
      */
     public GetStockOverViewReq(String dateYmd, String channelNo, String warehouseCode, String structureType) {
         this.dateYmd = dateYmd;
@@ -48,26 +54,19 @@
     }
 
     /**
-     * Keys are added in a fixed order. Each value is written as given and followed by '&'.
+     * Keys are added in a fixed order. Each value is percent-encoded as UTF-8 and followed by '&'.
      */
     @Override
     public String getUrlPath() {
         StringBuilder urlPath = new StringBuilder("/dataStockWarehouse/overview?");
-        if (!TextUtils.isEmpty(dateYmd)) {
-            urlPath.append("dateYmd=").append(dateYmd).append("&");
-        }
-        if (!TextUtils.isEmpty(channelNo)) {
-            urlPath.append("channelNo=").append(channelNo).append("&");
-        }
-        if (!TextUtils.isEmpty(warehouseCode)) {
-            urlPath.append("warehouseCode=").append(warehouseCode).append("&");
-        }
-        if (!TextUtils.isEmpty(structureType)) {
-            urlPath.append("structureType=").append(structureType).append("&");
-        }
+        appendParam(urlPath, "dateYmd", dateYmd);
+        appendParam(urlPath, "channelNo", channelNo);
+        appendParam(urlPath, "warehouseCode", warehouseCode);
+        appendParam(urlPath, "structureType", structureType);
         // Dropping the last character removes the trailing '&', or the '?' when no filter was set.
         // For example, warehouseCode "W1" alone gives
-        // "/dataStockWarehouse/overview?warehouseCode=W1".
+        // "/dataStockWarehouse/overview?warehouseCode=W1", and warehouseCode "W 1&2" alone gives
+        // "/dataStockWarehouse/overview?warehouseCode=W%201%262".
         return urlPath.toString().substring(0, urlPath.length() - 1);
     }
 
@@ -115,4 +114,26 @@
     public void setStructureType(String structureType) {
         this.structureType = structureType;
     }
+
+    /**
+     * Appends "key=value&" with the value encoded, or nothing when the value is null or empty.
+     */
+    private static void appendParam(StringBuilder urlPath, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlPath.append(key).append("=").append(encodeValue(value)).append("&");
+        }
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which is turned into
+     * "%20" so any decoder reads a space; a literal '+' has already become "%2B" at that point.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to sending the value as given.
+            return value;
+        }
+    }
 }
